For an installed package with several launcher activities, the launch helper always returns an Intent for whichever one the package manager reports first. The other entries cannot be reached through this class, so no screen can offer the user a choice or reopen an entry chosen earlier.

Callers should be able to get launch Intents for all launcher activities of a package, in reported order, and for one specific activity by its class name. A missing package or no match should give an empty list or null, respectively. The existing single-Intent lookup must keep its current results.

The launch helper takes a Context and a package name and hands back one Intent. It confirms that the package exists, asks the package manager for launcher activities, and then takes element 0 of the result, with a comment saying that only the first match is used when several match. Everything after position 0 is dropped without the caller learning that it was there.

That is the cause of the gap. The lookup already receives the complete list, so the information is not missing from the platform; it is lost because finding the activities and turning one into an Intent happen in the same method, whose return type has room for one answer. A caller that wants the second entry has to repeat the package manager query itself.

Take a package com.example.notes whose launcher query reports com.example.notes.MainActivity and then com.example.notes.QuickNoteActivity. Under the present lines the helper gives an Intent for MainActivity on every call, and nothing in the result hints at QuickNoteActivity. With the new method getLaunchIntents the same package gives a list of two Intents, MainActivity first and QuickNoteActivity second, while the existing helper still answers with MainActivity.

I split the method along the seam it already has. The lookup half becomes a private queryLauncherActivities that returns the ResolveInfo list, and the building half becomes a private newLaunchIntent that takes one ResolveInfo. The existing public method then shrinks to asking for the list and building from its first element. The new public methods use the same two halves, so all three agree on what counts as a launcher activity.

The alternative I reject is writing a second method next to the first with its own copy of the lookup and the build steps. It would leave the old method untouched, which is tempting, but the existence check, the caught exceptions and the flags on the Intent would then live in two places and could drift apart. Changing the existing method to return a list is worse, because any caller expecting an Intent would stop compiling.

The single-entry lookup is worth having beside the list because a remembered choice needs a way back to an Intent. A caller can store the class name from an Intent's component and later pass it to getLaunchIntent with the package name. That method searches the current launcher entries instead of building a component blindly, so an entry that is no longer reported is noticed before anyone tries to start it.

When the name matches nothing, I return null and do not fall back to the first entry. Asking for com.example.notes.QuickNoteActivity after an update has removed it should not quietly open MainActivity, since the caller would have no way to tell. A caller that does want that fallback can use the existing helper after seeing null. The match is exact on the fully qualified name, so .QuickNoteActivity finds nothing, and a null class name also finds nothing, because equals is called on the component's own name.

The failure values inside the lookup have to change with the split. Today an absent package leaves pkgInfo null and the method returns null at once. In the new private lookup that branch returns an empty list, and so does the branch for a query that threw and left resolveInfoList null. An empty query result needs no branch of its own any more, because it is already the right answer. The comment in the existence check says that null is returned, so it has to say an empty list instead.

For the existing helper none of this is observable. Given com.example.absent, the present lines return null from the pkgInfo check; under the new lines the lookup gives an empty list and the isEmpty test turns that into null. The new list method gives an empty list for the same input, and the by-name method gives null whatever class name comes with it. Callers of the list method can therefore loop over the result without a null check.

There is one more quiet case to preserve. The present code returns null if element 0 itself is null, without looking further. I keep that guard at the top of newLaunchIntent, so the existing helper still returns null there and does not move on to a later element. The list method skips such an element, because a null inside the returned list would only push the check onto every caller.

The building step reads the package name and the class name from the activityInfo of the ResolveInfo it is given, and creates a new explicit Intent with NEW_TASK each time. That suits a list well: each entry is a separate object, so a caller may add an extra to one without affecting another. I word the comment there to say so, since independence now matters where previously there was only ever one Intent per call.

Order deserves a clear promise. I keep the order that the package manager reports and do not sort by name or label, because then the first element of the list is the same activity the existing helper picks for the same query result. A screen that wants alphabetical order can sort for itself. The doc comments state this order, and they also say that the older helper is about the first launcher activity, which its present one-line description, misspelling included, leaves out.

The names are plain ones, because the existing method name is already overloaded many times, and a list-returning variant with the same Context and String parameters cannot be declared under it. The deprecation suppression moves with the lookup code it most likely exists for, onto queryLauncherActivities. No import is needed, as List, ArrayList, ResolveInfo and Intent are all in use in these lines. The class comment at the top mentions launcher intents only in general, so I extend it to name the three forms.

A test should pin down a package with two launcher activities: the list has both components in reported order, the existing helper equals the first, and asking for the second by full name returns it. It should also cover an absent package, an installed package with no launcher activity, an unknown class name and a null class name, checking for an empty list or null as appropriate. A query that throws belongs there too, because it reaches the empty list by its own branch.

@@ -1,6 +1,8 @@
 /*
  * Static package-manager helpers for this app and for other installed packages, plus builders for
- * uninstall and launcher intents. Each helper takes its PackageManager from a Context given by one
+ * uninstall intents and for launcher intents. Launcher intents can be built for the first launcher
+ * activity of a package, for a named one or for all of them.
+ * Each helper takes its PackageManager from a Context given by one
  * of two vVVuVVvuv accessors, or from a caller-supplied Context. Most helpers catch errors and
  * return a fallback value such as false, "error", null, 0, "unknown" or an empty list instead of
  * throwing. No mutable state is kept, so the methods can be called in any order.
@@ -170,18 +172,70 @@
     }
 
     /**
-     * get the lanuch Intent
+     * Builds the launch Intent for the first launcher activity of a package.
      *
      * @param context     the context
      * @param packageName the package name
+     * @return the launch Intent, or null if the package is missing or has no launcher activity
+     */
+    public static Intent vuVvVuvvvuvuv(Context context, String packageName) {
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(context, packageName);
+        if (resolveInfoList.isEmpty()) {
+            return null;
+        }
+        // When several launcher activities match, only the first one is used.
+        return newLaunchIntent(resolveInfoList.get(0));
+    }
+
+    /**
+     * Builds one launch Intent for every launcher activity of a package, in the order in which the
+     * package manager reports them.
+     *
+     * @param context     the context
+     * @param packageName the package name
+     * @return the launch Intents, or an empty list if the package is missing or has no launcher
+     * activity, never null
+     */
+    public static List<Intent> getLaunchIntents(Context context, String packageName) {
+        List<Intent> launchIntents = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryLauncherActivities(context, packageName)) {
+            Intent launchIntent = newLaunchIntent(resolveInfo);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    /**
+     * Builds the launch Intent for one particular launcher activity of a package.
+     *
+     * @param context     the context
+     * @param packageName the package name
+     * @param className   the fully qualified class name of the launcher activity
+     * @return the launch Intent, or null if the package has no launcher activity of that name
+     */
+    public static Intent getLaunchIntent(Context context, String packageName, String className) {
+        for (Intent launchIntent : getLaunchIntents(context, packageName)) {
+            // There is no fallback to another activity, so the caller can tell that the requested
+            // one is gone.
+            if (launchIntent.getComponent().getClassName().equals(className)) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the launcher activities of a package. Any failure yields an empty list, never null.
      */
     @SuppressWarnings("deprecation")
-    public static Intent vuVvVuvvvuvuv(Context context, String packageName) {
+    private static List<ResolveInfo> queryLauncherActivities(Context context, String packageName) {
         final PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = null;
         try {
             // Confirms the package exists first, and a failed lookup leaves pkgInfo null so that
-            // null is returned.
+            // an empty list is returned.
             pkgInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -189,7 +243,7 @@
             e.printStackTrace();
         }
         if (pkgInfo == null) {
-            return null;
+            return new ArrayList<>();
         }
         Intent resolveIntent = new Intent(
                 Intent.ACTION_MAIN, null);
@@ -207,20 +261,25 @@
             e2.printStackTrace();
         }
 
-        if (resolveInfoList == null
-                || resolveInfoList.isEmpty()) {
-            return null;
-        }
-        // When several launcher activities match, only the first one is used.
-        ResolveInfo resolveinfo = resolveInfoList.get(0);
+        if (resolveInfoList == null) {
+            return new ArrayList<>();
+        }
+        return resolveInfoList;
+    }
+
+    /**
+     * Builds the launch Intent for one resolved launcher activity, or returns null if there is none.
+     */
+    private static Intent newLaunchIntent(ResolveInfo resolveinfo) {
         if (resolveinfo == null) {
             return null;
         }
 
         String pkgName = resolveinfo.activityInfo.packageName;
         String className = resolveinfo.activityInfo.name;
-        // Builds a fresh explicit intent to the resolved component, with NEW_TASK so it can be
-        // started from a non-Activity context.
+        // Builds a fresh explicit intent to the resolved component, so the intents for several
+        // launcher activities stay independent, with NEW_TASK so each can be started from a
+        // non-Activity context.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
